Finding prediction model references misbehaves on awkward input. A null id list crashes, an empty list still runs three queries, and null or repeated ids go straight into the IN filters. It should return an empty result for no ids and query only distinct non-null ids.

Today the method builds three queries, each with `new QFilter("predictionmodel", QCP.in, predictionModelIds)`, and passes the caller's list through unchanged. A null list reaches those filters first, and if they survive it, the `for (Long modelId : predictionModelIds)` loop throws a NullPointerException. An empty list still makes three round trips, and what an empty IN list turns into is probably up to the ORM. The loop already keeps duplicates on purpose (one of the tests passes `7L, 8L, 9L, 7L`), and those duplicates are also copied into every IN list. A null element goes into the filter as a null value, which is at best useless and at worst a broken condition.

I separate two things: the ids the results are built for, and the ids the queries use. The loop keeps walking `predictionModelIds`, so order, count and duplicates stay as they are. The queries get `queryIds`, which holds the distinct non-null ids. The three query-then-group pairs are identical apart from the entity name, so I fold them into one private helper. It takes the entity name and the id list and returns an empty map without querying when the list is empty. That also covers input made only of nulls without repeating the loop in an early return. I could add an emptiness check to each of the three pairs instead, but that would be three copies of the same logic. Callers see no change in the entity names or the field list "id,predictionmodel.id".

A null or empty input now returns an empty list straight away. A null element stays in the output: `map.get(null)` on the grouped maps returns null, so it gets a result with a null source id and an empty reference map. For example, `[7, null, 7]` today sends [7, null, 7] to each query. With the change it sends [7] and still returns three results for 7, null and 7, with the two results for 7 being identical. `[null]` runs no query and returns one empty result. The file header says the queries cover all ids whatever the list size, so it has to change to describe this. A test should pin down these cases: null input, empty input, all-null input, and mixed null and duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * For each prediction model id, finds the cash flow settings, analysis schemes and forecast detail
- * bills that reference it. Three queries cover all ids at once, whatever the list size. Their rows
+ * bills that reference it. Three queries cover all distinct non-null ids at once, whatever the list
+ * size; a null or empty list gives an empty result, and when no id is usable no query runs. Their rows
  * are grouped by the referenced model id and then read back per id to build one ReferenceResult
  * per input id.
  */
@@ -24,19 +25,21 @@
 
     public static List<ReferenceResult> listPredictionModelReference(List<Long> predictionModelIds) {
         List<ReferenceResult> result = new ArrayList<>(10);
+        if (predictionModelIds == null || predictionModelIds.isEmpty()) {
+            return result;
+        }
+        // The in filters only need each non-null id once; null ids still get an empty result below.
+        List<Long> queryIds = predictionModelIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
 
         // 参数设置
-        DynamicObjectCollection cashFlowSettingDyColl = QueryServiceHelper.query("cff_cashflow_setting", "id,predictionmodel.id", new QFilter[]{new QFilter("predictionmodel", QCP.in, predictionModelIds)});
         // Grouping by predictionmodel.id lets the loop find each model's referencing rows without
         // more queries. A model with no rows has no key, so get returns null and the emptiness
         // check skips it.
-        Map<Long, List<DynamicObject>> cashFlowSettingMap = cashFlowSettingDyColl.stream().collect(Collectors.groupingBy(i -> i.getLong("predictionmodel.id")));
+        Map<Long, List<DynamicObject>> cashFlowSettingMap = queryGroupByModel("cff_cashflow_setting", queryIds);
         // 分析方案
-        DynamicObjectCollection analyseSchemeDyColl = QueryServiceHelper.query("cff_analyse_scheme", String.join(",", "id", "predictionmodel.id"), new QFilter[]{new QFilter("predictionmodel", QCP.in, predictionModelIds)});
-        Map<Long, List<DynamicObject>> analyseSchemeMap = analyseSchemeDyColl.stream().collect(Collectors.groupingBy(i -> i.getLong("predictionmodel.id")));
+        Map<Long, List<DynamicObject>> analyseSchemeMap = queryGroupByModel("cff_analyse_scheme", queryIds);
         // 数据维护单
-        DynamicObjectCollection forecastDetailDyColl = QueryServiceHelper.query("cff_forecast_detail", "id,predictionmodel.id", new QFilter[]{new QFilter("predictionmodel", QCP.in, predictionModelIds)});
-        Map<Long, List<DynamicObject>> forecastDetailMap = forecastDetailDyColl.stream().collect(Collectors.groupingBy(i -> i.getLong("predictionmodel.id")));
+        Map<Long, List<DynamicObject>> forecastDetailMap = queryGroupByModel("cff_forecast_detail", queryIds);
 
         // Results follow the input order and count, duplicates included; for example, ids [7, 7]
         // yield two identical results.
@@ -67,4 +70,12 @@
         }
         return result;
     }
+
+    private static Map<Long, List<DynamicObject>> queryGroupByModel(String entityName, List<Long> modelIds) {
+        if (modelIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        DynamicObjectCollection dyColl = QueryServiceHelper.query(entityName, "id,predictionmodel.id", new QFilter[]{new QFilter("predictionmodel", QCP.in, modelIds)});
+        return dyColl.stream().collect(Collectors.groupingBy(i -> i.getLong("predictionmodel.id")));
+    }
 }
